Streams started with startSse always report an empty event type. The hand-written parser only collects `data:` lines and skips `event:` lines. Listeners therefore cannot tell a server's named events apart, such as replies, heartbeats or end markers. The same server stream opened through openSse does carry the type.

startSse should pass each event's name from its `event:` line to onEvent. The name must not leak into the next event. Streams that never send `event:` lines should keep behaving exactly as today, with an empty type and the same data.

Today the read loop in startSse has two cases. A line starting with `data:` (case-sensitive) has the rest trimmed and appended to dataBuilder. A blank line with a non-empty dataBuilder fires listener.onEvent("", string) and clears the builder. Every other line is ignored, and the comment above the loop says so: `event:` and `id:` lines are dropped and the type is always empty. The SseListener interface has a type parameter precisely so callers can branch on it, but on this path the argument is a hard-coded empty string.

The need comes from the two stream paths behaving differently. openSse hands the type it receives straight through to the listener. A caller whose stream arrives via startSse gets the same bytes but loses the event names. The listener is the same interface in both cases, so code written against one path silently misbehaves on the other.

One option is to rebuild startSse on RealEventSource, which already parses the full format. I am not doing that. It would change which client and timeouts the stream uses. It would also change how cancellation reaches the listener: cancelSse relies on the blocked readLine throwing into the catch, so that onError and then onClosed follow. The smaller fix is to teach the existing loop one more field. I am also not switching the data join to newline separators or adding `id:` handling. Either would alter results that callers get today, and the task does not ask for them.

The plan is to keep a local eventType next to dataBuilder, initialised to an empty string. A line starting with `event:` (again case-sensitive, with the colon required) sets eventType to the trimmed remainder of the line. On a blank line, if dataBuilder has content, onEvent receives eventType instead of "" and the builder is cleared. Then, whether or not anything was dispatched, eventType goes back to "". The log line keeps its current text, so log output does not change.

Resetting on every blank line matters for a block that has a name but no data. Take the lines "event: ping", "", "data: x", "". Today this yields a single onEvent("", "x"). With the change, the ping block has no data, so nothing is dispatched, but its blank line still clears the name, and the second block still yields onEvent("", "x"). Without the unconditional reset, "x" would wrongly arrive as a ping. A second example is "event: reply", "data: a", "data: b", "". Today this gives onEvent("", "ab"); afterwards it gives onEvent("reply", "ab").

Other edge cases follow from the trimming and matching. "event:reply" with no space and "event:  reply " both give "reply". A bare "event:" gives "", which matches the default. Two `event:` lines in one block leave the later value. "Event: reply" is not matched, for the same case-sensitivity reason that applies to `data:`. If the stream ends without a trailing blank line, pending data is still dropped as it is today, and the pending name goes with it. A stream with no `event:` lines at all takes exactly the old path, because eventType stays "" throughout.

Besides the loop, comments need mending. The comment above the loop currently claims the type is always empty and that `event:` lines are ignored; that becomes false. I will also add a line to the startSse Javadoc saying the event name is now forwarded. The onEvent method in SseListener gets a short note on what type holds on each path, so implementers know to expect "" when no name was sent. Nothing else in the class needs to change. Callers that ignore the type are unaffected, and the existing test calls to startSse keep compiling as before.

A test should feed a stream through startSse and assert several things. The named block delivers its name, and the following unnamed block delivers "". A data-less named block produces no event and does not leak its name. A stream without `event:` lines delivers the same data and empty type as before.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Returns the Call at once while the response is handled asynchronously; pass it to cancelSse
-	 * to stop the stream.
+	 * to stop the stream. Each event's name from its event: line is passed to onEvent as the
+	 * type, or an empty string when the event has none.
 	 */
 	public final Call startSse(String path, Map<String, String> arguments, Map<String, String> headers, Object body, SseListener listener) {
 		String url = UrlBuilder.instance.build(path, null);
@@ -253,19 +254,30 @@
 				try {
 					String line;
 					StringBuilder dataBuilder = new StringBuilder();
-					// Lines "data: a", "data: b", "" yield one event "ab": each data part is
-					// trimmed and joined with no separator, other lines such as event: or id: are
-					// ignored, and the type is always empty.
+					// The name from the latest event: line of the current block; it stays empty
+					// when the block has none, so plain data streams still report "".
+					String eventType = "";
+					// Lines "event: reply", "data: a", "data: b", "" yield one event "ab" of type
+					// "reply": each data part is trimmed and joined with no separator, and other
+					// lines such as id: are ignored.
 					while ((line = reader.readLine()) != null) {
 						// The prefix match is case-sensitive because ignoreCase is false.
 						if (StringsKt.startsWith(line, "data:", false)) {
 							String substring = line.substring(5);
 							dataBuilder.append(StringsKt.trim(substring).toString());
-						} else if (line.length() == 0 && dataBuilder.length() > 0) {
-							String string = dataBuilder.toString();
-							LogUtils.companion.info(HttpClient.this.tag, "onEvent data " + string);
-							listener.onEvent("", string);
-							StringsKt.clear(dataBuilder);
+						} else if (StringsKt.startsWith(line, "event:", false)) {
+							// A later event: line in the same block replaces an earlier one.
+							eventType = StringsKt.trim(line.substring(6)).toString();
+						} else if (line.length() == 0) {
+							if (dataBuilder.length() > 0) {
+								String string = dataBuilder.toString();
+								LogUtils.companion.info(HttpClient.this.tag, "onEvent data " + string);
+								listener.onEvent(eventType, string);
+								StringsKt.clear(dataBuilder);
+							}
+							// A blank line ends the block, so the name never carries over to the
+							// next event, even when this block had no data.
+							eventType = "";
 						}
 					}
 				} catch (Exception e) {
@@ -575,6 +587,10 @@
 
 		void onError(String message);
 
+		/**
+		 * type is the event name sent by the server; startSse passes an empty string for an event
+		 * without an event: line.
+		 */
 		void onEvent(String type, String data);
 
 		void onClosed();
